When a widget "load more" fetch fails, the widget's paging state is still moved forward. The stored widget position and start position are advanced before the search runs and are never put back. The next request then asks for the page after the one that never arrived, so results are skipped for good.

A non-null response with a code outside 200–299 also changes nothing and shows no message, so the user gets no feedback at all.

A failed load-more should leave paging where it was and tell the user something went wrong.

Today `run` checks for a session token first. If there is one, it reads the widget position and increments it. It then reads the widget start position, adds `WidgetResultsService.NUM_TO_RETURN`, and writes both back to `SessionPreferenceService`, all before calling `WidgetService.instance().widgetSearch`. The outcome of the search only decides whether `SolnozaAppWidgetProvider.updateWidgets` or `SolnozaAppWidgetProvider.showError` runs. It never affects the stored positions. Those are persisted preferences, so they outlive both this service and the process.

The cause is the ordering. The state is committed before the result is known, and nothing undoes it.

A second, related gap sits in the response handling. A non-null response with a code outside 200–299 falls through silently: no update and no error. The `else if(response == null || response.getErrors() != null)` branch can only be reached when the response is null, so its `getErrors()` half never does anything.

Together these mean a server error costs the user a page and tells them nothing. Each tap on the load-more control ends up in `context.startService(new Intent(context, WidgetLoadMoreService.class))`. A user who retries after a failure therefore skips one more page per failure.

I considered moving the position writes after the search, writing them only on success. That looks simpler, but it changes what the stored preferences hold while the search and `updateWidgets` run. `widgetSearch` already receives the start position explicitly. `updateWidgets`, however, probably reads the stored widget position to decide what to draw, and other code may rely on the same state. So I keep the existing order: advance first, search with the value read back through `getWidgetStartPosition`, exactly as now. I record the two previous values and restore them whenever the fetch does not succeed.

The restore runs in a `finally` block. That way it also covers a runtime exception thrown out of `widgetSearch`. Such an exception would still propagate as it does today, but the persisted positions would no longer be left advanced by a fetch that never completed.

For restoring, I write the start position with `setStartPosition`, mirroring the current read-through-`getWidgetStartPosition`, write-through-`setStartPosition` pattern. That way I don't introduce a different preference key.

The success test becomes a small static helper. It treats a null response as failure and accepts the same 200–299 range the current condition expresses as `responseCode > 199 && responseCode < 300`. A second helper writes both positions back. After the fetch, the widgets are updated on success. On any failure, the existing "There was an error in the widget" message is shown, with the same detail text as before.

A caller will notice that a non-2xx response now shows that error where it used to show nothing. I mention this in the task. A 2xx response that carries errors still counts as success, exactly as today, because the current code never looks at `getErrors()` on a non-null response. I also update the class header comment, which describes what `run` does, so it mentions the rollback and the error.

Now the example values. Take a stored widget position of 3 and a start position of 16, with `NUM_TO_RETURN` at 8 as the existing comment assumes. Under the present code, the stored values become 4 and 24 and the search asks for start 24. If the server answers 500, the widgets stay as they were, no message appears, and 4 and 24 remain stored. The next tap then stores 5 and 32 and asks for start 32, so the results at 24 are never shown.

Under the new code, the same 500 leaves 3 and 16 stored and shows the error. The next tap asks for start 24 again.

With a 200, both versions end with 4 and 24 stored and the widgets refreshed. If the response is null, the present code already shows the error but keeps 4 and 24. The new code shows the error and goes back to 3 and 16.

Some things stay as they are. The not-logged-in branch still touches no positions and shows its own message. `isThreadRunning` is still cleared and `stopSelf` still called on every normal path. `onStart` is untouched, so a request arriving mid-fetch is still dropped.

One edge is that the rollback writes the recorded values back, not a decrement. If another writer changed the positions during the fetch, that write would be overwritten. The static flag already prevents a second load-more from running in parallel, and other writers such as the results service probably only act on a fresh search, so restoring the snapshot is the intended state.

A test should pin down four cases:
- A 500 response leaves both stored positions unchanged and triggers `showError` but not `updateWidgets`.
- A null response leaves both stored positions unchanged and triggers `showError` but not `updateWidgets`.
- A 200 response advances them by one and by `NUM_TO_RETURN` and calls `updateWidgets`.
- An exception from the search leaves the positions at their previous values.

@@ -2,6 +2,9 @@
  * Fetches the next page of widget search results and refreshes the widgets. onStart launches a
  * worker thread unless one is already running. run advances the stored widget position and start
  * position, searches with the stored primary search, and updates the widgets on a 2xx response.
+ * Any other outcome, a null response, a non-2xx code or an exception from the search, puts both
+ * positions back to their previous values, and the first two also show an error, so the next
+ * request asks for the same page again.
  * The static isThreadRunning flag is shared by every instance in the process and is cleared just
  * before the service stops itself.
  */
@@ -42,26 +45,34 @@
 			SolnozaAppWidgetProvider.showError(this, "You are not logged in", "Log in by launching the Solnoza application on your Android phone.");
 		} else
 		{
-			int tempPosition = SessionPreferenceService.getWidgetPosition(this);
-			SessionPreferenceService.setWidgetPosition(++tempPosition, this);
-			int newStartPosition = SessionPreferenceService.getWidgetStartPosition(this);
+			// Remembered so a failed fetch can put the paging state back where it was.
+			int previousPosition = SessionPreferenceService.getWidgetPosition(this);
+			int previousStartPosition = SessionPreferenceService.getWidgetStartPosition(this);
+			SessionPreferenceService.setWidgetPosition(previousPosition + 1, this);
 			// The start position advances by the page size, so 0 becomes 8 with NUM_TO_RETURN at 8.
-			newStartPosition += WidgetResultsService.NUM_TO_RETURN;
+			int newStartPosition = previousStartPosition + WidgetResultsService.NUM_TO_RETURN;
 			SessionPreferenceService.setStartPosition(newStartPosition, this);
 			
-			SearchResponse response = WidgetService.instance().widgetSearch(SessionPreferenceService.getWidgetStartPosition(this),  WidgetResultsService.NUM_TO_RETURN, SessionPrimarySearchStore.instance(WidgetLoadMoreService.this).load(), false, this);
+			boolean loaded = false;
+			try
+			{
+				SearchResponse response = WidgetService.instance().widgetSearch(SessionPreferenceService.getWidgetStartPosition(this),  WidgetResultsService.NUM_TO_RETURN, SessionPrimarySearchStore.instance(WidgetLoadMoreService.this).load(), false, this);
+				loaded = isSuccessful(response);
+			} finally
+			{
+				// A failed or aborted fetch must not leave the paging positions advanced, or the
+				// next load-more would skip the page that never arrived.
+				if(!loaded)
+				{
+					restorePositions(previousPosition, previousStartPosition);
+				}
+			}
 	
-			if(response != null)
+			if(loaded)
 			{
-				int responseCode = response.getResponseCode();
-				// Accepts 200 through 299; a non-null response with any other code leaves the
-				// widgets as they are and shows no error.
-				if(responseCode > 199 && responseCode < 300)
-				{
-					// Update the Widgets
-					SolnozaAppWidgetProvider.updateWidgets(this);
-				}
-			} else if(response == null || response.getErrors() != null)
+				// Update the Widgets
+				SolnozaAppWidgetProvider.updateWidgets(this);
+			} else
 			{
 				SolnozaAppWidgetProvider.showError(this, "There was an error in the widget", "Launch the Solnoza application on your Android phone for details.");
 			}
@@ -70,6 +81,29 @@
 		// thread.
 		isThreadRunning = false;
 		stopSelf();
+	}
+	
+	/**
+	 * Accepts 200 through 299; a null response or any other code counts as a failed fetch.
+	 */
+	private static boolean isSuccessful(SearchResponse response)
+	{
+		if(response == null)
+		{
+			return false;
+		}
+		int responseCode = response.getResponseCode();
+		return responseCode > 199 && responseCode < 300;
+	}
+	
+	/**
+	 * Puts the widget position and start position back to the values they had before this
+	 * load-more advanced them.
+	 */
+	private void restorePositions(int position, int startPosition)
+	{
+		SessionPreferenceService.setWidgetPosition(position, this);
+		SessionPreferenceService.setStartPosition(startPosition, this);
 	}
 	
 	@Override
